Measuring the child below the app bar goes wrong at two extremes. If the parent is measured with no height limit and no size hint, a full-height or wrap-content child is squeezed to nothing on the first pass and later tied to the parent's last height. It should take its own natural height, on every such pass. If the app bar needs more room than there is, the child's height goes negative and is read as an enormous one; it should be zero. Size hints, ordinary heights and the search bar shift must keep working as today.

The measuring code starts from the size part of parentHeightMeasureSpec and never looks at its mode. A positive size is taken as available height, possibly widened by the window insets. Anything else falls back to parent.getHeight(). It then adds getDependencyHeight, subtracts the dependency's measured height unless this is the SearchBar behavior, and packs the result as EXACTLY or AT_MOST. Two kinds of input get through that arithmetic and produce a height no one can want.

The first is a parent measured as UNSPECIFIED with size 0, the usual way for a container to say "be as tall as you like". The fallback reads parent.getHeight(), which is 0 before the first layout. With a dependency 200 high and the default getDependencyHeight, the sum is 0 + 200 - 200, so the child is measured with 0: EXACTLY for MATCH_PARENT, AT_MOST for WRAP_CONTENT. An instruction that means "no limit" turns into the tightest limit there is.

It does not recover cleanly on a later pass either. Suppose the parent ends up 200 high because only the bar contributes height. The next unlimited pass then reads 200 from parent.getHeight(), and the child is measured against 200 + 200 - 200, again 200. The child's height now depends on what the previous pass happened to produce, not on its content. If the content grows, the old parent height still caps it.

The second input is a bar that does not fit. getDependencyHeight is public and not final, so a subclass may return less than the measured height, probably only the part of the bar that can scroll away. Take 150 available, a bar measured at 200 and an override returning 0. The present arithmetic gives 150 + 0 - 200, which is -50, and that value goes straight into makeMeasureSpec. A small window or an open keyboard is probably enough to reach this.

A measure spec has no room for a sign. The size lives in the lower thirty bits and the mode in the two above, so current platforms mask -50 down to 1073741774. A MATCH_PARENT child is then told to be exactly that tall, and a WRAP_CONTENT child gets an upper bound that bounds nothing. The case with the least room therefore gives the most height, the exact opposite of what the subtraction is trying to express.

Both faults belong to one question, namely what height this behavior hands to the child, so I settle them together. Finding the available height goes into resolveAvailableHeight, and building the child's spec goes into makeChildHeightSpec. Between them onMeasureChild keeps only the difference made by the dependency, heightDelta, and the translation. That split matters because "no limit" is not a number that can be added to, and it has to survive until the spec is built.

For that state I use a private NO_HEIGHT_LIMIT of -1. Neither a spec size nor a view's height is negative in normal use, so it cannot be confused with a real available height. Zero would be the wrong marker, because 0 can still come out of the parent.getHeight() fallback for an EXACTLY or AT_MOST parent and there it means what it says. The marker is compared before any arithmetic is done with it, so it never leaks into a sum.

Returning false for an unlimited parent would be a shorter route, since the parent then measures the child itself. I decide against it because the translation is set on the way through this branch. Leaving early would skip setTranslationY, so a SearchBar child would miss its upward shift, or keep an old one after the bar's height changes. Staying in the branch and passing an UNSPECIFIED spec to parent.onMeasureChild gives the child its freedom and keeps the translation current.

I limit the new path to UNSPECIFIED with size 0. Some scrolling containers send UNSPECIFIED together with a positive size as a hint, and today that size is used like any other available height. Screens may rely on a MATCH_PARENT child filling that hint, so a positive size still takes the first route, insets included. An EXACTLY or AT_MOST parent with size 0 also still falls back to parent.getHeight(), which keeps the original purpose of that fallback.

For the bar that does not fit, the floor is 0. I could fall back to the full available height instead, but that would pretend there is space under the bar when there is none. Zero is the honest end of the same scale: with the same override returning 0, 250 available gives 50, 200 gives 0, and 150 now gives 0 too. The floor sits in makeChildHeightSpec after the addition, so it covers any override, whatever combination of values makes the total negative.

The SearchBar behavior deserves a separate look. It never subtracts the measured height, so heightDelta stays at 200 in the example and 1000 available still becomes 1200 with the child shifted up by 200. In the unlimited case the delta is ignored. The extra 200 exists to make up for the shift when the child has to fill a known frame, and with no frame there is nothing to fill. Today the first unlimited pass gives that child 200; with the new path it gets its own height and the same shift.

The ordinary case comes out the same. With 1000 available, a 200 high bar and the default getDependencyHeight, heightDelta is 200 - 200, and the child gets 1000, EXACTLY for MATCH_PARENT and AT_MOST for WRAP_CONTENT. The worked example in the comment has to be reworded, because the variable it describes now holds only the difference and not the total. I also document on getDependencyHeight that returning less than the measured height is allowed, since that contract is what makes the floor necessary.

One limit is worth keeping in mind. This decides the child's height only; how tall the parent makes itself from it is the parent's affair. CoordinatorLayout probably takes the tallest child rather than stacking the bar on top of the content, so a freely measured child placed under a 200 high bar may reach past the parent's bottom by that much. It is still far better than a child of zero height, but it should be checked on a real nested layout.

A test should pin the spec that reaches the child, not just the final pixels. With size 0 and UNSPECIFIED, a child that wants 600 should measure 600 for both layout heights, before the first layout and again after the parent has been laid out at 200. With 150 available, a 200 high bar and an override returning 0, the height should be 0. Controls should cover 1000 available, an UNSPECIFIED size hint of 1000, an EXACTLY 0 parent that already has a height, and the SearchBar behavior with 1200 and a translation of -200.

@@ -21,6 +21,9 @@
  */
 public abstract class AppBarOverlayBehavior extends ChildOffsetBehavior {
 
+    // Marchează lipsa oricărei limite de înălțime din partea părintelui; o înălțime reală nu e negativă.
+    private static final int NO_HEIGHT_LIMIT = -1;
+
     // Metoda abstractă care găsește AppBarLayout-ul de care depinde child-ul.
     public abstract AppBarLayout findDependency(List dependencies);
 
@@ -56,6 +59,13 @@
         return overlayTop;
     }
 
+    /**
+     * Height added to the available height when the child is measured. Except for the SearchBar
+     * behavior, the measured height of the dependency is then subtracted.
+     *
+     * <p>An override may return less than the measured height, even 0. If the dependency then needs
+     * more room than is available, the child is measured with a height of 0.
+     */
     public int getDependencyHeight(View dependency) {
         return dependency.getMeasuredHeight();
     }
@@ -117,6 +127,10 @@
     /**
      * Only MATCH_PARENT and WRAP_CONTENT heights are measured here; any other height returns false
      * and the parent measures the child normally.
+     *
+     * <p>When the parent itself is measured without a height limit and without a size hint, the child
+     * is measured without a limit too and takes its natural height, for MATCH_PARENT as well as for
+     * WRAP_CONTENT. The height passed to the child is never negative.
      */
     @Override
     public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
@@ -126,25 +140,13 @@
             List<View> dependencies = parent.getDependencies(child);
             AppBarLayout dependency = findDependency(dependencies);
             if (dependency != null) {
-                int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
-                if (availableHeight > 0) {
-                    // A dependency that fits system windows gets the top and bottom insets added
-                    // back to the available height.
-                    if (dependency.getFitsSystemWindows()) {
-                        InsetsCompat inset = parent.getLastWindowInsets();
-                        if (inset != null) {
-                            availableHeight += inset.getSystemWindowInsetTop() + inset.getSystemWindowInsetBottom();
-                        }
-                    }
-                } else {
-                    // Folosește dimensiunea părintelui dacă nu a fost specificată altă dimensiune
-                    availableHeight = parent.getHeight();
-                }
-
-                // With 1000 available and a dependency height of 200 this is 1200. The SearchBar
-                // behavior keeps 1200 and shifts the child up 200; other behaviors subtract the
-                // measured height, giving 1000 with the default getDependencyHeight.
-                int height = availableHeight + getDependencyHeight(dependency);
+                int availableHeight = resolveAvailableHeight(parent, dependency, parentHeightMeasureSpec);
+
+                // Difference between the child's height and the available height. With a dependency
+                // height of 200 this is 200. The SearchBar behavior keeps it, so 1000 available give
+                // 1200 and the child shifts up 200; other behaviors subtract the measured height,
+                // giving 0, and so 1000, with the default getDependencyHeight.
+                int heightDelta = getDependencyHeight(dependency);
                 int dependencyHeight = dependency.getMeasuredHeight();
                 // Pentru SearchBar.ScrollingViewBehavior child-ul este translatat în sus
                 if (this instanceof SearchBar.ScrollingViewBehavior) {
@@ -152,11 +154,10 @@
                 } else {
                     // Altfel se scade înălțimea dependency-ului
                     child.setTranslationY(0.0f);
-                    height -= dependencyHeight;
+                    heightDelta -= dependencyHeight;
                 }
 
-                // MATCH_PARENT measures exactly; WRAP_CONTENT uses the height as an upper bound.
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, childHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+                int heightMeasureSpec = makeChildHeightSpec(availableHeight, heightDelta, childHeight);
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
                 // True tells CoordinatorLayout that this behavior has measured the child.
                 return true;
@@ -164,4 +165,47 @@
         }
         return false;
     }
+
+    /**
+     * Returns the height the parent has to offer, or NO_HEIGHT_LIMIT when it is measured without a
+     * limit and without a size hint.
+     */
+    private static int resolveAvailableHeight(CoordinatorLayout parent, AppBarLayout dependency, int parentHeightMeasureSpec) {
+        int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (availableHeight > 0) {
+            // A dependency that fits system windows gets the top and bottom insets added back to
+            // the available height.
+            if (dependency.getFitsSystemWindows()) {
+                InsetsCompat inset = parent.getLastWindowInsets();
+                if (inset != null) {
+                    availableHeight += inset.getSystemWindowInsetTop() + inset.getSystemWindowInsetBottom();
+                }
+            }
+            return availableHeight;
+        }
+        // The parent's current height is no limit here: it is 0 before the first layout and only
+        // repeats the result of the previous pass afterwards.
+        if (View.MeasureSpec.getMode(parentHeightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return NO_HEIGHT_LIMIT;
+        }
+        // Folosește dimensiunea părintelui dacă nu a fost specificată altă dimensiune
+        return parent.getHeight();
+    }
+
+    /**
+     * Builds the height spec of a MATCH_PARENT or WRAP_CONTENT child whose height differs from the
+     * available height by heightDelta.
+     */
+    private static int makeChildHeightSpec(int availableHeight, int heightDelta, int childHeight) {
+        if (availableHeight == NO_HEIGHT_LIMIT) {
+            // Fără limită, child-ul își alege singur înălțimea.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // A measure spec cannot hold a negative size and would turn it into a huge one: 150
+        // available with a delta of -200 must give 0, not -50.
+        int height = Math.max(availableHeight + heightDelta, 0);
+        // MATCH_PARENT measures exactly; WRAP_CONTENT uses the height as an upper bound.
+        int mode = childHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(height, mode);
+    }
 }
